The default link-up video layout is worked out once, from whichever activity asks first, and its top offset is then used for every later activity. If another screen, or the same screen after a configuration change, has a different status bar height or top margin, the video still sits at the old offset. The default layout should follow the activity that asks for it. A layout that a caller has set itself must stay exactly as set until it is replaced or cleared, and asking again under unchanged conditions should still return the same object.

The default in getLianmaiScale is a 4:3 ratio plus a top offset, and that offset comes from the activity passed in: the lianmai_video_margin_top dimension, truncated to an int, plus the status bar height from ImmersionBar. The result goes into lianmaiScale, and the only condition for building it is that the field is null. Once the first activity has asked, no later activity has any influence on the answer unless the field is set back to null.

Both parts of the offset can differ between calls. A dimension resource can have variants for orientation or screen size, and the status bar height probably differs between portrait and landscape on some devices. Take a margin of 100.6 pixels and a status bar of 60: the first call gives an offset of 160. If a later activity has the same margin and a status bar of 90, it needs 190, but the present code returns the first object with 160, so the video is placed 30 pixels too high.

The deeper cause is that one field holds two different things. A layout passed to updateLianmaiScale is a decision by a caller and has to survive. A layout built inside getLianmaiScale is only a derived value and should be rebuilt when its inputs change. Nothing records which of the two the field holds, so the getter cannot safely refresh anything. I need to record that origin, together with the offset the default was built for.

I keep lianmaiScale as it is, because it is protected on an open class and a subclass may read or assign it. Next to it goes a small private record of the last default, holding the layout object and its top offset. The getter treats the cached value as a default only if it is the very same object as the one in the record. A plain boolean flag would go wrong if a subclass assigned the field directly, since the flag would still claim a default; the identity check handles that case without the subclass doing anything.

Dropping the cache and building a new layout on every call would be shorter, but callers would then get a new object each time, and two calls from one screen could no longer be relied on to share it. Keying a cache by activity is not right either: an activity that handles a rotation itself stays the same instance while its dimensions change. Comparing the computed offset covers both a different activity and a changed configuration, and it holds no reference to any activity.

With the new getter the example gives 160 for the first activity and 190 for the second. Another call with an offset of 190 returns the second object again. If the first activity then asks once more, the offsets differ and it gets a fresh layout with 160. Only the latest default is remembered, so alternating between two such screens creates an object at each switch, which is cheap. Calls that find a default now read the dimension and status bar height every time, and that is a small cost too.

updateLianmaiScale also has to forget the record. A caller may fetch the default, perhaps adjust it, and hand the same object back; from then on it is that caller's choice, even though it is the object the record points at. Clearing the record there makes the getter return it untouched whatever the offset is. Passing null still empties the field, so the next call builds a default from its own activity, just as the existing comment says.

One thing still has to be checked: whether any code changes the default object in place without passing it to updateLianmaiScale. Such a change lasts today, but it would be lost once a call arrives with a different offset. Handing the object back is the way to keep it. The header comment also needs correcting, because it promises that later calls always return the same object.

Tests should pin down that two calls with equal offsets return the same instance, and that a call with a different offset returns a layout built for the new value. They should also cover a layout set through updateLianmaiScale surviving a change of offset, including when it is the default object handed back, and null leading to a rebuild. A small subclass that assigns lianmaiScale directly should get its own object back as well.

@@ -1,8 +1,9 @@
 /*
  * Implements ILianmaiCore, registered through DartsRegister. Starting and stopping a cross-channel
  * link is passed to a TransLianmaiHelper that is created on first use. The video layout data is
- * cached in a field. The first getLianmaiScale call builds it from a 4:3 ratio and a top offset,
- * later calls return the same object, and updateLianmaiScale replaces it. Inviter and invitee come
+ * cached in a field. Unless a caller has set it, getLianmaiScale builds it from a 4:3 ratio and a
+ * top offset, and builds it anew when the offset of the given activity differs from the cached one.
+ * Data from updateLianmaiScale stays until replaced or cleared. Inviter and invitee come
  * from ViewModelProviders scoped to the given activity, so repeated calls on one activity return
  * the same instance.
  */
@@ -33,6 +34,9 @@
 open class LianMaiCoreImpl : ILianmaiCore {
     private val transLianMaiHelper : TransLianmaiHelper by lazy{ TransLianmaiHelper() }
     protected var lianmaiScale : LianmaiVideoLayoutData? = null
+    // The default layout built last, with the top offset it was built for. lianmaiScale counts as a
+    // default only while it holds this same object.
+    private var defaultScale : DefaultScale? = null
     private val factory = object : ViewModelProvider.Factory {
         // Builds each ViewModel through its no-argument constructor; a class without an accessible
         // one makes newInstance throw.
@@ -51,18 +55,31 @@
 
 
     override fun getLianmaiScale(context: Activity) : LianmaiVideoLayoutData{
-        if(lianmaiScale == null){
-            // The top offset is the lianmai_video_margin_top dimension, truncated to int, plus the
-            // status bar height of the activity passed on this first call.
-            lianmaiScale = LianmaiVideoLayoutData(4f/3f, context.resources.getDimension(R.dimen.lianmai_video_margin_top).toInt()+ImmersionBar.getStatusBarHeight(context))
+        val current = lianmaiScale
+        val lastDefault = defaultScale
+        if(current != null && current !== lastDefault?.layoutData){
+            // Set through updateLianmaiScale or by a subclass: not ours to recompute.
+            return current
         }
-        return lianmaiScale!!
+        val topOffset = defaultTopOffset(context)
+        if(current != null && lastDefault?.topOffset == topOffset){
+            return current
+        }
+        // No layout yet, or the default was built for another offset (a different activity, or the
+        // same one after a configuration change).
+        val layoutData = LianmaiVideoLayoutData(4f/3f, topOffset)
+        defaultScale = DefaultScale(layoutData, topOffset)
+        lianmaiScale = layoutData
+        return layoutData
     }
 
     override fun updateLianmaiScale(layoutData: LianmaiVideoLayoutData?) {
         // Passing null clears the cache, so the next getLianmaiScale call rebuilds the default
         // from that call's activity.
         lianmaiScale = layoutData
+        // Whatever is passed here is the caller's choice, even if it is the default object handed
+        // back, so it must no longer be taken for a default.
+        defaultScale = null
     }
 
     override fun invitor(context: FragmentActivity): LineInviter {
@@ -72,4 +89,13 @@
     override fun invitee(context: FragmentActivity): LineInvitee {
         return ViewModelProviders.of(context, factory).get(LineInviteeImpl::class.java)
     }
+
+    private class DefaultScale(val layoutData: LianmaiVideoLayoutData, val topOffset: Int)
+
+    // The lianmai_video_margin_top dimension, truncated to int, plus the status bar height, both
+    // read from the given activity on every call.
+    private fun defaultTopOffset(context: Activity): Int {
+        val marginTop = context.resources.getDimension(R.dimen.lianmai_video_margin_top).toInt()
+        return marginTop + ImmersionBar.getStatusBarHeight(context)
+    }
 }
